The number of segments per row always comes from the flightSearchFormColumns resource. A screen that hosts the search form in a narrower or wider container than the resource assumes cannot change how many segments sit side by side. Callers should be able to set their own column count at runtime and go back to the resource value, with existing segments and placeholders laid out again to match.

Every layout decision in this class goes through getColumnCount. It decides when addSegmentView opens a new row, and how many placeholders fill the rest of the last row. Today it is private and only reads the integer resource. The count can differ only by resource qualifier, which follows the device configuration rather than the space the host screen actually gives the table. Because the method is private, a subclass cannot override it either. So the missing piece is a public way to supply a count, plus a way to return to the resource value.

I keep the resource as the default. A private int, columnCountOverride, starts at 0, and getColumnCount returns it only when it is positive; otherwise it reads the resource as before. A public setColumnCount(int) stores the value. A value of zero or less means "use the resource again", so no sentinel constant is needed. Callers that never call the setter get the same counts and the same rows as today. That covers MultiCitySearchFormView's setItems, addSegmentView and removeSegmentView calls.

Storing the value alone is not enough. Rows are only shaped at add time, so rows built under the old count would keep their shape until the next removal. The class already has a full rebuild path: removeSegmentView relays the remaining views through setItems, which empties every row so the views lose their parents, drops the rows, and adds the views again. The setter does the same with setItems(getSegmentViews()). getSegmentViews skips views tagged with segmentPlaceholderTag, so old placeholders are discarded and new ones are inflated for the new count. I prefer this to reshaping rows in place, because the rebuild already handles parent detachment, row margins and placeholder filling. An empty table simply ends up with no rows. Setting the same value again rebuilds needlessly but harmlessly. I also update the class header comment, which currently says the count is resource-defined.

Example: the resource gives 2 and the table holds segments A, B and C, so there are two rows, [A, B] and [C, placeholder]. After setColumnCount(3), one row holds [A, B, C] and numCellsToFill is 0, so no placeholder remains. After setColumnCount(4), the row is [A, B, C, placeholder]. After setColumnCount(0), the layout returns to [A, B] and [C, placeholder]. In every case getSegmentView(1) is still B and getSegmentViewCount() is still 3, because segment order is preserved through the rebuild. updateDeleteIconAlpha runs on each add, so the first segment's icon alpha is unchanged.

A test should pin down that three segments under a count of 3 give one row with no placeholders, and that a count of 4 gives exactly one placeholder. It should check that a count of 0 or a negative count falls back to the resource value. It should also confirm that segment order and getSegmentViewCount survive each change, and that later addSegmentView calls respect the new count.

@@ -1,6 +1,7 @@
 /*
- * Arranges segment views into table rows of a resource-defined column count and pads the last
- * row's empty cells with clickable placeholder views tagged with a shared marker object. Each add
+ * Arranges segment views into table rows of a resource-defined column count, unless a caller sets
+ * its own count, and pads the last row's empty cells with clickable placeholder views tagged with
+ * a shared marker object. Each add
  * strips the last row's placeholders, appends the view (opening a new row when the last one is
  * full), then refills the remaining cells. Segment views are recovered by walking every row and
  * skipping children that carry the marker, and counting, lookup and removal all go through that
@@ -178,7 +179,27 @@
         return newRow;
     }
 
+    /**
+     * Column count set through setColumnCount; zero or less means the count comes from the
+     * flightSearchFormColumns resource.
+     */
+    private int columnCountOverride = 0;
+
+    /**
+     * Sets how many cells each row holds, overriding the resource value. A count of zero or less
+     * goes back to the resource value. Existing segments are laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCountOverride = columnCount;
+        // getSegmentViews skips placeholders, so the rebuild drops them and refills for the new
+        // count.
+        setItems(getSegmentViews());
+    }
+
     private int getColumnCount() {
+        if (columnCountOverride > 0) {
+            return columnCountOverride;
+        }
         Resources res = getContext().getResources();
         return res.getInteger(R.integer.flightSearchFormColumns);
     }
